The three UID requests in the registration presenter each build their own anonymous network handler. Each one repeats the same pieces: running `request()` from `call()`, decoding the body with Gson, and a pair of `onSuccess` overloads that depend on a cast to avoid calling themselves. The copies can drift apart, and the overload trick is easy to break into endless recursion. The request plumbing should exist once in this file, with each request supplying only its API call and its callback hooks. Callers and callbacks must see exactly the same behaviour as today.

Today every public method of the presenter creates a fresh anonymous subclass of NetworkResultHandler. In sendUidCode, validateUid and queryUidList that subclass declares a public `request()` that calls the account API and passes the result through `parseResponse`. It overrides `call()` only to return `request()`. It overrides `parseBody` to run `new Gson().fromJson` with a TypeToken for the matching ReturnMessageVO. It overrides `onSuccess(Object)` only to cast the result and call a second, more specific `onSuccess` overload, and that overload finally forwards to the callback. Only the start, error and finish hooks, and the API call itself, really differ from one method to the next.

The repeated part is the fragile part. Each `onSuccess(Object)` only works because the cast inside it selects a different overload. The comments in sendUidCode and queryUidList spell this out: the cast "routes the call to the Void overload" and "picks the List overload instead of recursing". If someone drops or mistypes that cast in one copy, the call resolves back to `onSuccess(Object)` and recurses until the stack overflows. The compiler gives no warning. The same goes for `parseBody`. The decoding rule is written three times, so a change to how replies are decoded has to be made three times and kept in step by hand.

My plan is a private abstract static nested class, generic in the data type T that a successful reply carries, that extends NetworkResultHandler. Its constructor takes the Context, which it passes to the same `NetworkResultHandler(context)` constructor the methods call today, and a `java.lang.reflect.Type` for the full reply type. It implements `call()` by returning `request()`. It implements `parseBody` by calling Gson with the stored type. It implements `onSuccess(Object)` by handing the result to a new abstract hook called `deliver(T)`. `request()` stays abstract and public, so each request still writes its own API call in the familiar shape.

Using a separate name for the hand-off is the key decision. Because the specific method is called `deliver` and not another `onSuccess` overload, the call inside `onSuccess(Object)` cannot resolve back to itself, whatever a subclass declares. That removes the recursion hazard for good, instead of guarding it with comments in three places. I also mark the shared `onSuccess(Object)` final, so a later request cannot quietly bring back the old overload pattern.

There is another option in the code itself: keep three anonymous classes and only factor the Gson call into a private helper taking a Type. That would remove one of the three repetitions and leave `call()` and the overload trick in every copy, and those are the parts that can go wrong. Another option is to make the shared class fetch the raw map itself through an abstract method, so subclasses would not call `parseResponse` at all. I am not certain that `sendVerifyCode` and `validateUserName` return the same map type that `fetchAccount` returns. They probably do, but leaving the `parseResponse` call in each subclass's `request()`, exactly as it is written now, avoids assuming anything about those signatures.

The reply type has to be passed in as a Type, not derived from T inside the shared class. T is erased at run time, so a `TypeToken<ReturnMessageVO<T>>` built in the shared class would give Gson no element type. Then the List<String> case would no longer be guaranteed to decode to strings, and the existing comment in queryUidList insists on that. Each call site therefore builds the same TypeToken it builds today and passes `getType()` to the constructor. The comment about List<String> surviving at run time moves next to that constructor argument, where it is still true.

Casting needs care, because I want no observable difference. Inside the shared class, `(T) result` is an unchecked, erased cast and checks nothing. However, when an anonymous subclass overrides `deliver(Void)`, `deliver(ValidateUidVO)` or `deliver(List<String>)`, the compiler adds a bridge method `deliver(Object)` that casts to Void, ValidateUidVO or List before calling the subclass body. That bridge cast is the same checked cast each `onSuccess(Object)` does now. Null still passes to every one of them, and a result of the wrong class still throws ClassCastException before any callback runs. For List<String> the element type was never checked, and it still is not.

For sendUidCode with a null result, as for a reply that carries no data, the current path casts null to Void, enters the Void overload and calls `uidCallback.onSuccess()`. With the shared class, `onSuccess(Object)` receives null, the bridge casts null to Void, `deliver(Void)` runs and calls `uidCallback.onSuccess()`. The outcome is the same.

For queryUidList with type equal to `RegisterConstants.TYPE_WITH_PREFIX`, prefix "li" and suffix "ming", the subclass's `request()` is unchanged, so `fetchAccount` still gets "liming". The shared `parseBody` decodes the body with the `ReturnMessageVO<List<String>>` type passed in, and `deliver(List<String>)` hands the list to `uidListCallback.onSuccess`. With any other type, such as the UID query type the account login code passes, the suffix is still sent alone and the prefix is ignored. The null-prefix and null-type remarks in that method stay true, because the branch logic does not change.

The hooks that differ stay where they are. sendUidCode keeps `onStart` and `showErrorWithCode`, so `onFailure(retcode, msg)` still gets both values. validateUid still has no start hook and keeps `showError` and `onFinish`. queryUidList keeps `onStart`, `showError` and `onFinish`, with `onStart` and `onFinish` calling `super` first as they do now. None of these is moved into the shared class, because each callback interface declares a different set of them. Moving them would mean knowing the callback types inside the shared class, and that would couple it to all three interfaces.

Access works without changes. `parseResponse`, `onStart`, `onFinish`, `showError` and `showErrorWithCode` are members inherited from NetworkResultHandler, and the anonymous classes are still subclasses of it, one level further down. The nested class is private, but anonymous classes inside the same outer class may extend it. Its protected abstract `deliver` is overridden from within the outer class too. The only new import is `java.lang.reflect.Type`. Gson, TypeToken and IOException are still used, now mostly in the shared class.

The file header currently says each request sits in its own anonymous NetworkResultHandler that decodes with Gson. That will no longer be accurate, so I reword it to say that the requests share one handler base for running, decoding and delivering, and that each supplies only its API call and hooks. The other statements in the header, about the fixed send type, `showErrorWithCode`, the missing start hook in validateUid and the key choice in queryUidList, stay valid.

No public signature changes. `sendUidCode`, `validateUid` and `queryUidList` keep their parameters. AccountPresenter still creates a UidPresenterImpl and calls queryUidList with a UidListCallback exactly as before. The endpoints, send type "uid" and request arguments are unchanged, so no server contract is touched.

A test should pin down, for each method, that a null result reaches the callback's success hook exactly once. It should check that a ValidateUidVO result reaches `onSuccess` of the ValidateUidCallback as the same instance, and that a JSON array of strings in a queryUidList reply arrives as a List whose elements are Strings. A result of the wrong class should still raise ClassCastException without calling the callback. Error routing should also be checked: sendUidCode passes retcode and msg, and the other two pass only the code.

@@ -1,7 +1,8 @@
 /*
- * Runs the three UID registration requests against the account API. Each request sits inside its
- * own anonymous NetworkResultHandler, which decodes the JSON with Gson into a ReturnMessageVO and
- * forwards handler hooks to the caller's callback when that callback is non-null. sendUidCode
+ * Runs the three UID registration requests against the account API. The requests share one
+ * UidRequestHandler base, which runs the request, decodes the JSON with Gson into a ReturnMessageVO
+ * and hands the decoded data to deliver. Each request supplies only its API call and forwards
+ * handler hooks to the caller's callback when that callback is non-null. sendUidCode
  * reuses the sendVerifyCode endpoint with a fixed send type, and it reports failures through
  * showErrorWithCode so the return code reaches the caller. validateUid overrides no start hook,
  * matching a callback without onStart. queryUidList decides whether the lookup key is the prefix
@@ -20,9 +21,59 @@
 import com.huawei.servicec.vo.ValidateUidVO;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UidPresenterImpl implements UidPresenter {
+
+    /**
+     * Common skeleton of the UID requests. It runs request() from call(), decodes the body with
+     * Gson into the ReturnMessageVO type handed to the constructor, and passes the data of a
+     * successful reply to deliver. Subclasses supply only the API call and the callback hooks.
+     *
+     * @param <T> type of the data a successful reply carries
+     */
+    private abstract static class UidRequestHandler<T> extends NetworkResultHandler {
+
+        // Full generic type of the reply, e.g. ReturnMessageVO<List<String>>. It must come from a
+        // TypeToken so that the type argument survives erasure and Gson decodes the data as T.
+        private final Type bodyType;
+
+        UidRequestHandler(Context context, Type bodyType) {
+            super(context);
+            this.bodyType = bodyType;
+        }
+
+        /**
+         * Performs the API call and turns the raw response into a reply through parseResponse.
+         */
+        public abstract ReturnMessageVO<T> request() throws Exception;
+
+        /**
+         * Receives the data of a successful reply. It is named apart from onSuccess so that the
+         * hand-off can never resolve back to onSuccess(Object) and recurse.
+         */
+        protected abstract void deliver(T data) throws Exception;
+
+        @Override
+        public Object call() throws Exception {
+            return request();
+        }
+
+        @Override
+        protected ReturnMessageVO<T> parseBody(String json) throws IOException {
+            return new Gson().fromJson(json, bodyType);
+        }
+
+        // The cast to T is erased here. The checked cast happens in the bridge method that each
+        // subclass's deliver gets, so a result of the wrong class still fails with
+        // ClassCastException before any callback runs, and null passes through.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void onSuccess(Object result) throws Exception {
+            deliver((T) result);
+        }
+    }
 
 
     /**
@@ -31,20 +82,11 @@
      */
     @Override
     public void sendUidCode(final Context context, final String uid, final UidCallback uidCallback) {
-        new NetworkResultHandler(context){
-
+        new UidRequestHandler<Void>(context, new TypeToken<ReturnMessageVO<Void>>(){}.getType()) {
+
+            @Override
             public ReturnMessageVO<Void> request() throws Exception {
                 return (ReturnMessageVO) parseResponse(ApiProvider.getAccountApi().sendVerifyCode(context, "uid", uid));
-            }
-
-            @Override
-            public Object call() throws Exception {
-                return request();
-            }
-
-            @Override
-            protected ReturnMessageVO<Void> parseBody(String json) throws IOException {
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<Void>>(){}.getType());
             }
 
             @Override
@@ -55,14 +97,9 @@
                 }
             }
 
-            @Override
-            protected void onSuccess(Object result) throws Exception {
-                // Void has no instances, so this cast succeeds only for null. It routes the call
-                // to the Void overload below.
-                onSuccess((Void) result);
-            }
-
-            protected void onSuccess(Void result) throws Exception {
+            // Void has no instances, so only a null result gets here.
+            @Override
+            protected void deliver(Void result) throws Exception {
                 if (uidCallback != null) {
                     uidCallback.onSuccess();
                 }
@@ -86,28 +123,15 @@
      */
     @Override
     public void validateUid(final Context context, final String uid, final ValidateUidCallback validateUidCallback) {
-        new NetworkResultHandler(context) {
-
+        new UidRequestHandler<ValidateUidVO>(context, new TypeToken<ReturnMessageVO<ValidateUidVO>>(){}.getType()) {
+
+            @Override
             public ReturnMessageVO<ValidateUidVO> request() throws Exception {
                 return (ReturnMessageVO) parseResponse(ApiProvider.getAccountApi().validateUserName(context, uid));
             }
 
             @Override
-            public Object call() throws Exception {
-                return request();
-            }
-
-            @Override
-            protected ReturnMessageVO<ValidateUidVO> parseBody(String json) throws IOException {
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<ValidateUidVO>>(){}.getType());
-            }
-
-            @Override
-            protected void onSuccess(Object result) throws Exception {
-                onSuccess((ValidateUidVO) result);
-            }
-
-            protected void onSuccess(ValidateUidVO result) throws Exception {
+            protected void deliver(ValidateUidVO result) throws Exception {
                 if (validateUidCallback != null) {
                     validateUidCallback.onSuccess(result);
                 }
@@ -136,7 +160,10 @@
      */
     @Override
     public void queryUidList(final Context context, final String type, final String suffix, final String prefix, final UidListCallback uidListCallback) {
-        new NetworkResultHandler(context) {
+        // The TypeToken keeps List<String> at run time, so Gson yields a list of strings rather
+        // than untyped values.
+        new UidRequestHandler<List<String>>(context, new TypeToken<ReturnMessageVO<List<String>>>(){}.getType()) {
+            @Override
             public ReturnMessageVO<List<String>> request() throws Exception {
                 // Both branches fill this map with the raw response, so parseResponse runs once
                 // after the branch.
@@ -153,18 +180,6 @@
             }
 
             @Override
-            public Object call() throws Exception {
-                return request();
-            }
-
-            @Override
-            protected ReturnMessageVO<List<String>> parseBody(String json) throws IOException {
-                // The TypeToken keeps List<String> at run time, so Gson yields a list of strings
-                // rather than untyped values.
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<String>>>(){}.getType());
-            }
-
-            @Override
             protected void onStart() throws Exception {
                 super.onStart();
                 if (uidListCallback != null) {
@@ -172,15 +187,10 @@
                 }
             }
 
-            // The unchecked cast cannot check element types. It relies on parseBody having decoded
-            // the data as List<String>, and it picks the List overload instead of recursing.
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void onSuccess(Object result) throws Exception {
-                onSuccess((List<String>) result);
-            }
-
-            protected void onSuccess(List<String> result) throws Exception {
+            // Only the List itself is checked on the way in. The element type relies on parseBody
+            // having decoded the data as List<String>.
+            @Override
+            protected void deliver(List<String> result) throws Exception {
                 if (uidListCallback != null) {
                     uidListCallback.onSuccess(result);
                 }
